The Parcel field readers at the bottom of the receipt-scan screens class handle only Parcelables, strings, typed arrays and lists, and four primitives: boolean, float, int and long. There is no way to read a double, a boxed value that was written as null, a primitive or string array, a string list or a Bundle. Each of those fields has to be skipped or decoded by hand. We want readers for these field types. They should follow the same size-bounded rules as the existing ones, so that a missing or null field reads as null and the parcel position ends exactly where the field's declared size says.

The readers share one contract. readSize decodes the field size from the header's upper 16 bits, or from a following int when those bits are all ones. The variable-length readers (readParcelable, readString, readTypedArray, readTypedArrayList) note the position after readSize. They return null for a zero size, and otherwise set the position to start plus size after reading, whatever the payload consumed. The fixed-width readers go through checkSize, which insists on exactly 4 bytes, or 8 for readLong, and throws ParseException with "Expected size i got size (0x…)" otherwise.

The gaps follow from that list. A field holding a double has no reader. A boxed Integer, Long, Float, Double or Boolean that was written as null carries a zero size. Today the only tools are the primitive readers, and they reject it. For example, header 0x00000003 gives readSize (char)(3 >> 16) = 0. readInt then reaches checkSize, sees 0 instead of 4, and throws "Expected size 4 got 0 (0x0)". The only escape is skipUnknownField, which throws the value away. Arrays of primitives and strings, string lists and Bundles have no reader either, although the Parcel API has a create or read method for each.

I want to fill these in without changing anything that works today. Every existing reader keeps its signature, its checks and its messages. The only call site outside the Parcel helpers is the screen entry point, ScanReceiptScreen, which is untouched. The additions are new static methods, so the receipt screens are not affected at all.

For the variable-length kinds I copy the existing pattern exactly rather than inventing a generic helper. The readers here are deliberately flat: readSize, capture dataPosition, return null on zero, read, reposition. A shared helper taking a reading function would be shorter. But it would be the only such abstraction among these readers, and it would hide the position arithmetic that checkEndOfObject later depends on. Each new reader therefore spells the pattern out.

That gives readBundle next to readParcelable, and readStringArray and readStringList next to readString. readByteArray, readIntArray and readLongArray go after readTypedArrayList. readBooleanArray, readFloatArray and readDoubleArray sit beside their scalar readers. These use createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray, createStringArray, createStringArrayList and readBundle, all standard Parcel methods. The Bundle reader needs an android.os.Bundle import.

The boxed readers need a small restructuring. checkSize decodes the size itself through readSize and then compares. A boxed reader must decode the size first, because it has to look for zero before deciding whether a width check applies at all. Calling checkSize after readSize would decode the header a second time. When the upper 16 bits are all ones, that second decode would consume another int from the parcel and corrupt the read. So I split the comparison out. checkSize becomes readSize followed by a private checkSizeValue, which takes an already decoded size and throws exactly the same ParseException text. The fixed-width readers still call checkSize, so their behaviour is unchanged. The boxed readers call readSize once, return null on zero, and otherwise call checkSizeValue with 4 or 8.

Take a boxed Integer field with header 0x00040003 under the new readIntegerObject. readSize gives 4, checkSizeValue accepts it, and readInt returns the value, leaving the position four bytes further on, exactly as readInt would. With header 0x00000003 the new reader returns null and reads nothing, so the position stays directly after the header. The old path threw. With header 0x00080003 the boxed int reader throws "Expected size 4 got 8 (0x8)", the same message checkSize produces today for a mismatched int. A boxed reader is therefore no looser than the primitive one for non-null values.

readDouble follows readLong: checkSize with 8, then readDouble. readDoubleObject mirrors readLongObject. This makes the readLong javadoc false, because it says longs are the only fixed-width reader expecting 8. It becomes "Longs and doubles must declare size 8". The class header comment also gains a sentence: the variable-length readers and the boxed ones return null for a zero size, while the primitive readers require the exact width. That is true of both the old and the new methods.

For the arrays, the repositioning step matters. Take a byte array of three bytes at position p. The payload is a 4-byte length followed by three bytes padded to 4, so the declared size is 8. createByteArray leaves the position at p + 8, and setDataPosition(8 + p) confirms it. If the writer declared a larger size, for example because a newer version appended data, the reader still lands at start plus size. That is the guarantee readParcelable already gives, and checkEndOfObject stays consistent as a result. A zero size returns null without touching the payload, matching readTypedArray.

There are edge cases to keep straight. Booleans remain int-sized, so readBooleanObject checks for 4 and treats any non-zero int as true, like readBoolean. readBundle uses the loader-less read, as the other readers pass no class loader. A Bundle holding custom Parcelables is unparcelled lazily by the Bundle itself, so that is no concern of the field reader. A size declared through the escape form (upper bits 0xFFFF) works for every new reader, because each one calls readSize exactly once before recording the start position. That is the same ordering the existing readers rely on, as the comment in readParcelable notes.

I considered making the boxed readers return a default such as 0 or false instead of null. That would make a written null indistinguishable from a written zero. The variable-length readers already use null for "absent", so the boxed forms follow that convention.

checkSizeValue stays private. Nothing outside needs to compare a predecoded size, and keeping it private avoids a second public entry point that callers might misuse after already consuming the header. checkSize stays public with its signature unchanged, and its javadoc is adjusted to say it delegates to the comparison.

Tests should pin down several things. A zero-size header returns null from every boxed and variable-length reader, with the position unchanged after the header. A correct-width boxed field returns its value and advances by exactly 4 or 8. A wrong-width boxed field throws the same "Expected size" message as the primitive reader. An array field whose declared size exceeds its payload ends at start plus size. A size in escape form is read once and not twice. A round trip through the matching Parcel write methods (writeIntArray, writeStringList, writeBundle and so on) should reproduce the values.

The screen composables and the object-header logic are left alone. Only the reader section of the class grows.

@@ -8,11 +8,14 @@
  * database flows and three result launchers, and passes them to ScanReceiptContent; the other
  * functions render from the lists and lambdas they receive. The Parcel readers all decode sizes
  * through readSize, and readObjectHeader returns the end position that checkEndOfObject later
- * compares with the read position.
+ * compares with the read position. Variable-length fields (strings, arrays, lists and bundles)
+ * and the boxed readers return null for a zero size; the primitive readers require the exact
+ * width.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -631,6 +634,20 @@
     }
 
     /**
+     * Same size-bounded pattern as readParcelable, but for a Bundle.
+     */
+    public static Bundle readBundle(final Parcel parcel, final int size) {
+        final int size2 = readSize(parcel, size);
+        final int dataPosition = parcel.dataPosition();
+        if (size2 == 0) {
+            return null;
+        }
+        final Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(size2 + dataPosition);
+        return bundle;
+    }
+
+    /**
      * Same size-bounded pattern as readParcelable, but for a String.
      */
     public static String readString(final Parcel parcel, final int size) {
@@ -645,6 +662,34 @@
     }
 
     /**
+     * Same size-bounded pattern, producing a String array.
+     */
+    public static String[] readStringArray(final Parcel parcel, final int size) {
+        final int size2 = readSize(parcel, size);
+        final int dataPosition = parcel.dataPosition();
+        if (size2 == 0) {
+            return null;
+        }
+        final String[] stringArray = parcel.createStringArray();
+        parcel.setDataPosition(size2 + dataPosition);
+        return stringArray;
+    }
+
+    /**
+     * Same size-bounded pattern, producing an ArrayList of Strings.
+     */
+    public static ArrayList<String> readStringList(final Parcel parcel, final int size) {
+        final int size2 = readSize(parcel, size);
+        final int dataPosition = parcel.dataPosition();
+        if (size2 == 0) {
+            return null;
+        }
+        final ArrayList<String> stringList = parcel.createStringArrayList();
+        parcel.setDataPosition(size2 + dataPosition);
+        return stringList;
+    }
+
+    /**
      * Same size-bounded pattern, producing an array through the creator.
      */
     public static Object[] readTypedArray(final Parcel parcel, final int size, final Parcelable.Creator creator) {
@@ -670,6 +715,48 @@
         final ArrayList typedArrayList = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(size2 + dataPosition);
         return typedArrayList;
+    }
+
+    /**
+     * Same size-bounded pattern, producing a byte array.
+     */
+    public static byte[] readByteArray(final Parcel parcel, final int size) {
+        final int size2 = readSize(parcel, size);
+        final int dataPosition = parcel.dataPosition();
+        if (size2 == 0) {
+            return null;
+        }
+        final byte[] byteArray = parcel.createByteArray();
+        parcel.setDataPosition(size2 + dataPosition);
+        return byteArray;
+    }
+
+    /**
+     * Same size-bounded pattern, producing an int array.
+     */
+    public static int[] readIntArray(final Parcel parcel, final int size) {
+        final int size2 = readSize(parcel, size);
+        final int dataPosition = parcel.dataPosition();
+        if (size2 == 0) {
+            return null;
+        }
+        final int[] intArray = parcel.createIntArray();
+        parcel.setDataPosition(size2 + dataPosition);
+        return intArray;
+    }
+
+    /**
+     * Same size-bounded pattern, producing a long array.
+     */
+    public static long[] readLongArray(final Parcel parcel, final int size) {
+        final int size2 = readSize(parcel, size);
+        final int dataPosition = parcel.dataPosition();
+        if (size2 == 0) {
+            return null;
+        }
+        final long[] longArray = parcel.createLongArray();
+        parcel.setDataPosition(size2 + dataPosition);
+        return longArray;
     }
 
     /**
@@ -690,22 +777,130 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Boxed form of readBoolean: a zero size means the field was written as null and nothing is
+     * read; any other size must be 4.
+     */
+    public static Boolean readBooleanObject(final Parcel parcel, final int n) {
+        final int size = readSize(parcel, n);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Same size-bounded pattern, producing a boolean array.
+     */
+    public static boolean[] readBooleanArray(final Parcel parcel, final int size) {
+        final int size2 = readSize(parcel, size);
+        final int dataPosition = parcel.dataPosition();
+        if (size2 == 0) {
+            return null;
+        }
+        final boolean[] booleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(size2 + dataPosition);
+        return booleanArray;
+    }
+
     public static float readFloat(final Parcel parcel, final int n) {
         checkSize(parcel, n, 4);
         return parcel.readFloat();
     }
 
+    /**
+     * Boxed form of readFloat: a zero size reads as null, any other size must be 4.
+     */
+    public static Float readFloatObject(final Parcel parcel, final int n) {
+        final int size = readSize(parcel, n);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Same size-bounded pattern, producing a float array.
+     */
+    public static float[] readFloatArray(final Parcel parcel, final int size) {
+        final int size2 = readSize(parcel, size);
+        final int dataPosition = parcel.dataPosition();
+        if (size2 == 0) {
+            return null;
+        }
+        final float[] floatArray = parcel.createFloatArray();
+        parcel.setDataPosition(size2 + dataPosition);
+        return floatArray;
+    }
+
     public static int readInt(final Parcel parcel, final int n) {
         checkSize(parcel, n, 4);
         return parcel.readInt();
     }
 
     /**
-     * Longs must declare size 8; every other fixed-width reader here expects 4.
+     * Boxed form of readInt: a zero size reads as null, any other size must be 4.
+     */
+    public static Integer readIntegerObject(final Parcel parcel, final int n) {
+        final int size = readSize(parcel, n);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Longs and doubles must declare size 8; every other fixed-width reader here expects 4.
      */
     public static long readLong(final Parcel parcel, final int n) {
         checkSize(parcel, n, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Boxed form of readLong: a zero size reads as null, any other size must be 8.
+     */
+    public static Long readLongObject(final Parcel parcel, final int n) {
+        final int size = readSize(parcel, n);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    public static double readDouble(final Parcel parcel, final int n) {
+        checkSize(parcel, n, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Boxed form of readDouble: a zero size reads as null, any other size must be 8.
+     */
+    public static Double readDoubleObject(final Parcel parcel, final int n) {
+        final int size = readSize(parcel, n);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Same size-bounded pattern, producing a double array.
+     */
+    public static double[] readDoubleArray(final Parcel parcel, final int size) {
+        final int size2 = readSize(parcel, size);
+        final int dataPosition = parcel.dataPosition();
+        if (size2 == 0) {
+            return null;
+        }
+        final double[] doubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(size2 + dataPosition);
+        return doubleArray;
     }
 
     // The size sits in the header's upper 16 bits; all ones there means it follows as a separate int.
@@ -726,10 +921,18 @@
 
     /**
      * The fixed-width readers call this so that a declared size other than the expected width
-     * fails before any value is read.
+     * fails before any value is read. It decodes the size and delegates the comparison to
+     * checkSizeValue.
      */
     public static void checkSize(final Parcel parcel, final int n, final int i) {
-        final int size = readSize(parcel, n);
+        checkSizeValue(parcel, readSize(parcel, n), i);
+    }
+
+    /**
+     * Compares a size that readSize has already decoded, so the boxed readers can test for a
+     * zero size first without decoding the header twice.
+     */
+    private static void checkSizeValue(final Parcel parcel, final int size, final int i) {
         if (size == i) {
             return;
         }
